A round has a fixed stock of lives, and the score a player builds up never feeds back into them. Many stages in this kind of game reward a good score with an extra life. We want an optional setting that grants one life each time the score passes another multiple of a chosen interval, with a ceiling on how many lives can be held. It should be off by default, so existing stages, saved profiles and tests behave exactly as they do now. Level setup can then turn it on per stage.

Today `lives` starts at 3 and only ever goes down. The diepause task queued by `endRound` takes one away when any are left, and decrements it once more to -1 on the failure path, which `getResults` reads as a failed game. Score grows through the private `addScore`, which `eatFruit` calls with the fruit's price, but nothing links the two counters. A player who plays well earns nothing that helps them survive the next mistake.

The natural place to hook this in is `addScore`, because every score change in this class goes through it. I will keep the score arithmetic as it is, remember the old value, and hand both values to a small private helper that works out how many interval boundaries the change crossed. Two static fields hold the setting: `extraLifeEvery` for the interval and `maxLives` for the ceiling. They are public statics beside `lives`, because every other tunable here (`hotDelay`, `noHeat`, the per-level tables) is configured that way and is set from outside, for example by level setup or by tests such as the one that writes `Game.hotDelay = 3`.

I considered tracking a "next life at" score in a field. That would need resetting whenever score is reset, and that happens outside this class. Comparing `before / extraLifeEvery` with `after / extraLifeEvery` needs no extra state, so it cannot go stale between rounds or stages. It also copes with one big price that jumps over several boundaries at once: the difference counts each crossing.

With `extraLifeEvery` at 0, the default, the helper returns at once, so `lives` is untouched and nothing changes for current callers, including the code that sets `Game.lives = 3` at game start. It also returns when the score did not rise (`after <= before`). A zero or negative price therefore never awards a life, and a negative interval counts as disabled rather than dividing in odd ways. The ceiling is applied inside the loop that hands out lives. If `lives` is already at or above `maxLives`, perhaps because a stage starts the player higher, it is left alone rather than clamped down. Earned lives beyond the ceiling are simply dropped, not banked.

An example: with `extraLifeEvery` 1000, `maxLives` 5, lives 2 and score 950, eating a fruit priced 100 takes score to 1050. Today lives stays 2. With the new lines, 1050 / 1000 minus 950 / 1000 is 1, so lives becomes 3. A fruit priced 2500 from 950 gives 3450. That is three crossings, so from lives 3 the loop adds two and stops at 5. A fruit priced 30 from 950 gives 980 and crosses nothing.

The award happens inside `addScore`, which `eatFruit` calls before its stage-target check. So a fruit that both crosses a boundary and passes the stage still grants its life before `gameOverFlag` is set. That is harmless, since the life is only ever added. It also happens whether or not `noHeat` is set, because scoring is outside the `!noHeat` block. The comment there, which says a fruit then changes only score and eaten counts, becomes false, and I need to mend it. The class comment's summary of what `eatFruit` does also needs a clause about lives. The `lives` field comment should say it can now rise as well as fall.

Nothing else in `endRound`, the diepause task or `getResults` has to change. They read `lives` as before, and a higher value just means more rounds before the failure path. The HUD in the canvas probably draws lives from the same field, so extra lives should show up without further work, but that still has to be checked.

A test should pin down four things. With the default interval, eating fruit never changes `lives`. A single crossing adds exactly one. A multi-boundary jump adds one per boundary but stops at `maxLives`. A starting value above the ceiling is left as it is. It is also worth checking that the award happens with `noHeat` set.

@@ -1,7 +1,8 @@
 /**
  * Holds the round's shared static state (heat, balance, score, lives and the indices into the
  * per-level tables) and the rules that change it as the player eats fruit. processTurn reads the
- * player's cell, and eatFruit adds balance, heat and score. applyTurnEffects then turns heat and
+ * player's cell, and eatFruit adds balance, heat and score; when extraLifeEvery is set, score that
+ * passes each multiple of it also adds a life, up to maxLives. applyTurnEffects then turns heat and
  * balance into the player sprite, tempRate, coolAmount and a bit mask of states. Timed steps run
  * as named Task objects on GameCanvas.taskRunner, and screen changes are made by writing numeric
  * codes to GameCanvas.state. The static block builds every Sprite here from GameCanvas.sceneImage
@@ -23,9 +24,21 @@
     
     /**
      * The diepause task decrements lives even when none are left, so it reaches -1; getResults
-     * reads lives < 0 as a failed game.
+     * reads lives < 0 as a failed game. Lives can also rise through extraLifeEvery.
      */
     public static int lives = 3;
+
+    /**
+     * Score interval for extra lives: each time score passes another multiple of it, lives goes up
+     * by one. 0 (the default) or a negative value awards no extra lives.
+     */
+    public static int extraLifeEvery = 0;
+
+    /**
+     * Ceiling for lives gained through extraLifeEvery; a lives value already at or above it is
+     * left as it is, and lives earned beyond it are dropped.
+     */
+    public static int maxLives = 5;
    
     /**
      * Indexed by level; heat never rises past the limit, and isHot trips above 70% of it (limit 50
@@ -343,7 +356,26 @@
     
     private static void addScore(int pv) 
     {
+		int before = score;
 		score += pv;//分数增加了。
+		awardExtraLives(before, score);
+    }
+
+    /**
+     * Adds one life for every multiple of extraLifeEvery that score passed going from before to
+     * after, stopping at maxLives. Example: interval 1000, score 950 to 1050 gives one life; 950
+     * to 3450 gives three, capped by maxLives.
+     */
+    private static void awardExtraLives(int before, int after)
+    {
+		if (extraLifeEvery <= 0 || after <= before)
+		    return;
+		int earned = after / extraLifeEvery - before / extraLifeEvery;
+		while (earned > 0 && lives < maxLives)
+		{
+		    lives++;
+		    earned--;
+		}
     }
 
     /**
@@ -392,7 +424,8 @@
 		{
 		    Fruit.peelCount++;
 		}
-		// With noHeat set, a fruit changes only score and eaten counts, never balance or heat.
+		// With noHeat set, a fruit changes only score, eaten counts and (through extraLifeEvery)
+		// lives, never balance or heat.
 		if (!noHeat)
 		{
 		    addBalance(Fruit.fruitTypes[fruitIndex].balance);
